Calling removeIf, replaceAll or sort on a SnapshotParcelableList falls back to the defaults from java.util, which change the list one element at a time. Other readers can see half-finished contents, such as a sort in which a value is briefly missing, and observers are notified for every element touched. Each call should take effect as one write with one notification when nobody else is writing. If the caller's function throws, the list should stay as it was. It is acceptable that the function may run again when another writer gets in first. Results and null-argument failures should stay the same.

The class says it implements List, and the comment at its head describes how a change is meant to happen: build a new persistent list outside any lock, stop early if nothing changed, otherwise obtain a writable record, call attemptUpdate, and retry on failure. Three whole-list operations from the standard library do not get that treatment. For removeIf, replaceAll and sort the class relies on the default bodies in Collection and List, and those know nothing about snapshot records.

The defaults are written against iterators. List.sort copies the contents to an array, sorts the array, then walks a list iterator and sets every position in turn. List.replaceAll walks a list iterator and sets each position to the operator's result. Collection.removeIf walks an iterator and removes each match separately. Each of those steps probably lands in the ordinary single-element mutators here, and the one visible in set goes through attemptUpdate and then notifyWrite. So one logical operation becomes a series of independent writes.

Take sort with natural ordering on [3, 1, 2]. Today the first position is set to 1, giving [1, 1, 2]; then the second to 2, giving [1, 2, 2]; then the third to 3, giving [1, 2, 3]. That is three writes and three notifications, and a reader that looks in between sees a list from which 3 has vanished and in which another value appears twice. With the whole result computed first, the list goes from [3, 1, 2] straight to [1, 2, 3] with one write and, when nobody else interferes, one notification.

Failure is the other half of the problem. Suppose replaceAll multiplies by ten and throws on reaching 3, with the list at [1, 2, 3]. Today the first two positions have already been written, so the caller catches an exception and is left with [10, 20, 3]. If all operator calls happen before anything is written, the same exception leaves [1, 2, 3] in place. Sort does not have this weakness today, since its comparator runs on the array before any position is set, but it shares the visible intermediate states.

Within the loop the three operations differ only in how they turn the old elements into the new ones and in the structural flag, so I want one private method, rewrite, that owns the loop and takes that step as a Function from an array of elements to a List, along with the flag. It captures the modification count and list under SnapshotListOps.sync, copies the elements into a fresh array, applies the function, and builds a persistent list from the result. Writing the loop out three more times would match the other mutators literally, but it would also mean three more copies of a locking sequence that has to stay correct.

There is already SnapshotListOps.mutate, which retainAll uses with a CollectionPredicate. I considered routing these operations through it, but the action type it takes is defined elsewhere, and I would need to check how it treats the structural flag. Its return value also belongs to the action, while sort and replaceAll have nothing to return. A private loop here lets me state the flag explicitly and keeps the change within this class.

For the new contents I start from EmptyPersistentList.INSTANCE and call addingAll on it once. Calling setting for every position would also give a single final write, but it would create an intermediate persistent list per element, which is wasteful when all the values are already known. Removing matches one by one has the same drawback, and the indices shift as it goes. Collecting the kept elements and adding them together avoids both.

The last argument to attemptUpdate needs care. The comment in set points out that it passes false there, unlike the inserting and removing paths. Sort and replaceAll keep the size and today consist of sets, so they should pass false as well; the flag probably decides whether open iterators and sublists regard the list as structurally changed. removeIf shortens the list, so it passes true. I extend the comment in set so that it mentions the two new users of false.

The early exit follows the convention the head comment describes: if the built list equals the current one, nothing is written and nobody is notified. Sorting [1, 2, 3] or replacing every element with an equal one therefore stays silent. For removeIf the same comparison yields the return value directly, because dropping any element makes the list shorter and hence unequal. With a filter for even numbers, [1, 2, 4] passes through [1, 4] to [1] in two removals today; afterwards it becomes [1] in one write and returns true. On [1, 3] it returns false without a write.

Null arguments must keep failing the way they do now. The library defaults for replaceAll and removeIf check their argument up front, so even an empty list throws NullPointerException. Without an explicit check, an empty list would slip past, because the function is never called. Objects.requireNonNull at the start of both methods preserves that. Sort is different: a null comparator legitimately means natural ordering, and Arrays.sort accepts it with that meaning, so it goes straight through.

Retrying has a consequence callers can notice. If another thread writes between the capture and attemptUpdate, the function runs again over the newer contents, so an operator with side effects may be called more than once for the same element. That is the price of not holding a lock while foreign code runs, and I think it is the right trade: calling a comparator under SnapshotOps.lock would invite deadlocks and stall every other mutator. In return, sort no longer writes values from an old copy over somebody else's change. The comment on rewrite spells out the repeat calls.

A related trap is a function that writes to this same list. Such a write probably moves the modification count, so the attempt would be rejected and the function would run again, possibly without end. Changing a list from inside its own sort or replaceAll is already a misuse, and I see no sensible result to give it, so I document the restriction and add no detection. One more detail to check is read tracking: the loop uses SnapshotOps.readable, as the other mutators do, while the library's sort starts from toArray, which probably registers a read for the current observer.

The notification stays outside the lock and runs once per attempt, so a contended call may still notify more than once. I leave that alone, since changing it for three operations only would make them the odd ones out. The array handed to the function is created anew on each pass, which lets the sort and the replacement work in place without touching the persistent list or carrying leftovers into a retry.

Tests should pin down the number of writes as well as the result. With a write observer on a snapshot, sorting [3, 1, 2] should produce one notification and [1, 2, 3], and sorting it again should produce none. An operator that throws on the third element should leave [1, 2, 3] untouched. removeIf should return true and false as in the examples above, and handle the case where everything matches and the list ends up empty. Null operator and null filter on an empty list should throw, a null comparator should sort naturally, and a write from another thread, forced from inside the function on its first pass only, should survive in the final contents.

@@ -5,18 +5,27 @@
  * optimistic loop: capture the modification count and list under SnapshotListOps.sync, build a new
  * persistent list outside any lock, and stop early if nothing changed. Otherwise they obtain a
  * writable record under SnapshotOps.lock, call attemptUpdate, and retry when it reports failure.
- * Every write is followed by notifyWrite outside the lock.
+ * Every write is followed by notifyWrite outside the lock. removeIf, replaceAll and sort share one
+ * private form of that loop, so each of them makes its whole change in a single write instead of
+ * one write per element.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotParcelableList implements Parcelable, SnapshotStateObject, List, RandomAccess, MutableListMarker {
     /**
@@ -347,6 +356,36 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked here because an empty list never reaches the filter.
+        Objects.requireNonNull(filter);
+        // Dropping any element makes the list shorter, so rewrite reports true exactly when the
+        // filter matched something.
+        return rewrite(values -> {
+            List kept = new ArrayList(values.length);
+            for (Object value : values) {
+                if (!filter.test(value)) {
+                    kept.add(value);
+                }
+            }
+            return kept;
+        }, true);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Checked here because an empty list never reaches the operator.
+        Objects.requireNonNull(operator);
+        // The size stays the same, so this counts as a non-structural change, as in set.
+        rewrite(values -> {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = operator.apply(values[i]);
+            }
+            return Arrays.asList(values);
+        }, false);
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         // Returns the element read by get(i) before the loop. Setting a value equal to the current
         // one yields an equal list and returns without a write.
@@ -369,7 +408,7 @@
             synchronized (SnapshotOps.lock) {
                 snapshot = SnapshotOps.current();
                 // Unlike the inserting and removing paths, this passes false as the last argument
-                // to attemptUpdate.
+                // to attemptUpdate. replaceAll and sort do the same, since they keep the size too.
                 applied = SnapshotListOps.attemptUpdate((ListStateRecord) SnapshotOps.writableRecord(record, this, snapshot), modification, updated, false);
             }
             SnapshotOps.notifyWrite(snapshot, this);
@@ -380,6 +419,53 @@
     @Override
     public final int size() {
         return SnapshotListOps.readRecord(this).list.count();
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // A null comparator means natural ordering, which Arrays.sort handles. Sorting a list that
+        // is already in order builds an equal list and returns without a write.
+        rewrite(values -> {
+            Arrays.sort(values, comparator);
+            return Arrays.asList(values);
+        }, false);
+    }
+
+    /**
+     * Runs the optimistic loop for a change that covers the whole list. The change receives a
+     * fresh array of the current elements, which it may modify, and returns the new contents.
+     * It runs outside any lock and before anything is written, so an exception from it leaves the
+     * list as it was. It runs again on the newer contents when attemptUpdate rejects the attempt,
+     * and therefore must not write to this list itself. Returns false if nothing changed.
+     */
+    private boolean rewrite(Function<Object[], List> change, boolean structural) {
+        PersistentListBase empty = EmptyPersistentList.INSTANCE;
+        boolean applied;
+        do {
+            int modification;
+            PersistentListBase current;
+            synchronized (SnapshotListOps.sync) {
+                ListStateRecord readable = (ListStateRecord) SnapshotOps.readable(this.firstRecord);
+                modification = readable.modification;
+                current = readable.list;
+            }
+            Object[] values = new Object[current.count()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = current.get(i);
+            }
+            PersistentListBase updated = empty.addingAll(change.apply(values));
+            if (updated.equals(current)) {
+                return false;
+            }
+            ListStateRecord record = this.firstRecord;
+            SnapshotFrame snapshot;
+            synchronized (SnapshotOps.lock) {
+                snapshot = SnapshotOps.current();
+                applied = SnapshotListOps.attemptUpdate((ListStateRecord) SnapshotOps.writableRecord(record, this, snapshot), modification, updated, structural);
+            }
+            SnapshotOps.notifyWrite(snapshot, this);
+        } while (!applied);
+        return true;
     }
 
     @Override
